A chart series can say which table, chart type and fields it uses, but not what colour it is drawn in. Every series falls back to the chart's automatic palette, and any colour a user picks is lost on save. Series should carry an optional colour that survives a save and load. Diagrams whose series have no colour set should save exactly as they do now.

Each `Serie` holds a table id, a chart type and three field indexes. `writeExtraTagged` puts each series in its own sub-block with tags 1 to 5, wrapped as raw tag 202 after an empty marker. `loadSerieTags` reads those tags back in a `switch` that has no default branch, so a tag it does not know is simply passed over. Nothing stores a colour, so any colour an editor assigns exists only in memory and is gone after a round trip.

I plan to add a public `Color` field to `Serie`, holding an RGB value as 0xRRGGBB, plus a constant `SERIE_COLOR_AUTO` equal to -1 as its default, meaning "let the chart pick". Because only 24 bits carry the colour, -1 can never clash with a real colour. The value travels as a new sub-tag 6 (`TAG_SERIE_COLOR`), written with `putInt32` and read with `getInt`, the same calls already used for the field indexes. It is a sixth tag inside the existing per-series sub-block rather than a separate extra tag beside tag 27, so the colour stays with its series and the layout of tag 27 and the 202 wrappers does not change.

Unlike the other five, the colour tag is written only when the colour is not `SERIE_COLOR_AUTO`. Then a diagram that never uses colours produces the same bytes as before, and streams from older writers, which have no tag 6, load with the colour left at the `Serie` default of -1. Readers without the new case probably skip tag 6 the way they skip any unmatched tag, since their `switch` has no default branch. That still needs a check against the reader, but nothing in this class depends on it failing. The comment above the writes says every field is written, even defaults, "all five". With the colour that is no longer true, so the comment needs rewording. Placing the new `case` after the field-index cases leaves how `SType` and `TableId` get assigned after the loop unchanged.

For example, a series with `TableId` 3, type `SERIE_TYPE_BAR` and `Color` 0xFF0000 is written with tags 1 through 5 and then tag 6 holding 16711680. Read back, it yields a `Serie` with `Color` 0xFF0000. Today that colour has nowhere to go. A series left at defaults writes only tags 1 through 5, byte for byte as now, and reads back with `Color` -1.

A test should round-trip three diagrams. The first has a coloured series and a default series together, so you can check that the colours stay paired with the right series in list order. The second has only default series, and its tag 27 payload should match what the present writer produces. The third is a payload without tag 6, which must load with `SERIE_COLOR_AUTO`. Pure black, 0x000000, is worth a case of its own: it differs from the auto value, so it has to be written and restored as 0, not dropped.

@@ -33,6 +33,9 @@
     public int XFieldIndex =0;
     public int YFieldIndex =1;
     public int StrFieldIndex =0;
+    /** Colour as 0xRRGGBB; SERIE_COLOR_AUTO leaves the choice to the chart's palette. */
+    public static final int SERIE_COLOR_AUTO = -1;
+    public int Color =SERIE_COLOR_AUTO;
   }
   public ArrayList<Serie> SeriesList = new ArrayList<>();
   private static final int TAG_DIAGRAM_SERIES=1;
@@ -41,6 +44,7 @@
   private static  final int TAG_SERIE_X_FIELD_IDX=3;
   private static  final int TAG_SERIE_Y_FIELD_IDX=4;
   private static  final int TAG_SERIE_T_FIELD_IDX=5;
+  private static  final int TAG_SERIE_COLOR=6;
 
   /**
    * Reads until next() reports no more tags. The type and table id are assigned after the loop, so
@@ -66,6 +70,10 @@
           break;
         case TAG_SERIE_T_FIELD_IDX:
           serie.StrFieldIndex = reader.getInt();
+          break;
+        case TAG_SERIE_COLOR:
+          // Absent in streams without a colour; the Serie then keeps SERIE_COLOR_AUTO.
+          serie.Color = reader.getInt();
           break;
       }
     }
@@ -108,13 +116,16 @@
     for (Serie serie: SeriesList) {
       ByteArrayOutputStream subOs = new ByteArrayOutputStream();
       TaggedWriter sub = new TaggedWriter(subOs);
-      // Every field is written for each series, even default values, so a read-back restores all
-      // five.
+      // The five base fields are written for each series, even default values, so a read-back
+      // restores all five. The colour is written only when set, so series on the automatic
+      // colour produce the same bytes as before.
       sub.putDouble(TAG_SERIE_TABLE_ID, serie.TableId);
       sub.putInt08(TAG_SERIE_TYPE, serie.SType);
       sub.putInt32(TAG_SERIE_X_FIELD_IDX, serie.XFieldIndex);
       sub.putInt32(TAG_SERIE_Y_FIELD_IDX, serie.YFieldIndex);
       sub.putInt32(TAG_SERIE_T_FIELD_IDX, serie.StrFieldIndex);
+      if (serie.Color != Serie.SERIE_COLOR_AUTO)
+        sub.putInt32(TAG_SERIE_COLOR, serie.Color);
       sub.flush();
       //wrap raw
       w.putEmpty(TAG_DIAGRAM_SERIES);
